The key class for the isw table holds a single field, yet its indexed accessors and its hash code are written as though there were several. Reading or setting the field by index goes through a full switch with one case and a throwing default, repeated in three methods, and the hash shifts the key by zero bits. That hides how little happens and leaves the same rejection spelled out three times. Please make this code say plainly that there is one field and one valid index. Results, exception type and message, and change tracking must stay exactly as they are.

The three indexed accessors, getLongField, setLongField and getNumericField, each open a switch on nIdx that has exactly one case, ISW_ISWKEYI_IDX, and a default that throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. A switch tells the reader to expect alternatives, and here there are none. The real content of each method is a check followed by one read or one write of iswkeyi, but the check sits at the bottom, in the default branch, after the work it is supposed to protect.

The hash code has the same flavour. It passes (iswkeyi << 0) to smear, spread over three lines with its own parentheses, which is the shape one would use to combine several key parts at different bit offsets. With one int there is nothing to combine, and shifting an int left by zero returns the same int. A reader still has to stop and confirm that, so I want smear to receive iswkeyi directly.

For the accessors I prefer a guard at the top and straight-line code after it. The guard is identical in all three methods, so it belongs in one small private method that rejects every index other than ISW_ISWKEYI_IDX. I make it static because it only compares its argument with a constant. Writing an if with a throw in each method would also remove the switches, but it would keep three copies of the same exception line. Having getNumericField call getLongField would save one copy and tie together two accessors that the class offers separately, which I see no reason to do.

I also considered a newer switch form, with arrows or a yielded value. It would still present one case and a default as a choice, so it does not address what is awkward, and it would depend on a language level that I would have to check first. A plain if works on any Java version this code could be built with.

Take index 0 and a key holding 42. Today getLongField(0) enters the switch, matches the single case and returns 42; with the guard, 0 equals ISW_ISWKEYI_IDX, nothing is thrown, and the method returns 42. Take index 1 instead. Today it falls to the default and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. With the guard, 1 differs from the constant and the same exception type with the same text comes out. A negative index such as -1 goes the same way in both forms.

The setter needs the most care because it has two effects, storing the value and adding the index to modifiedFields. At present setLongField(1, 7) throws from the default branch before either one happens. The guard therefore has to be the first statement, ahead of the assignment, so that a bad index leaves both the key and the modified set untouched. With setLongField(0, 7) the value becomes 7 and index 0 is added to modifiedFields, as now. The existing comment about reaching that line only for index 0 remains true, so I leave it alone.

Nothing else has to follow from this. The public signatures stay the same, and the callers I know of in the text indexing code build keys from an int and read them back with getIswkeyi, so they do not depend on the switches at all. Shared data set code probably reaches the indexed accessors through the base type, and it gets the same values and exceptions. The one difference anyone could observe is an extra frame at the top of the stack trace when an index is rejected, which I consider harmless.

A test should pin down both sides of the check: index 0 returns the stored value from both getters, and index 1 and index -1 throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text from all three methods. For the setter it should also assert that a rejected call leaves the value and the modified set as they were. For the hash, comparing results recorded from the present code for a few keys, including 0, a negative one and a large one, is enough to show that dropping the zero shift alters nothing.

@@ -128,9 +128,7 @@
 	/** Returns a hash code for this DataSetKey object based on its primary key elements only.*/
 	@Override
 	public int hashCode() {
-		return smear(
-			(iswkeyi << 0)
-		);
+		return smear(iswkeyi);
 	}
 
 	/** Returns the key based hash of this IswKeyObj object. */
@@ -140,32 +138,21 @@
 	}
 
 	public int getLongField(final int nIdx) {
-		switch (nIdx) {
-		case ISW_ISWKEYI_IDX: return iswkeyi;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		requireKeyFieldIndex(nIdx);
+		return iswkeyi;
 	}
 
 	public void setLongField(final int nIdx, final int value) {
-		switch (nIdx) {
-		case ISW_ISWKEYI_IDX:
-			iswkeyi = value;
-			break;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		requireKeyFieldIndex(nIdx);
+		iswkeyi = value;
 		// Reached only for index 0; any other index throws before the modified set changes.
 		modifiedFields.add(nIdx);
 	}
 
 	@Override
 	public int getNumericField(final int nIdx) {
-		switch (nIdx) {
-		case ISW_ISWKEYI_IDX: return iswkeyi;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		requireKeyFieldIndex(nIdx);
+		return iswkeyi;
 	}
 
 	public int[] getKeyList() {
@@ -195,5 +182,15 @@
 	public static IswKeyObj toIswKeyObj(final String iswkeyi) {
 		return new IswKeyObj(Integer.parseInt(iswkeyi));
 	}
+
+	/**
+	 * The key has a single field, so ISW_ISWKEYI_IDX is the only valid index; any other index
+	 * throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text.
+	 */
+	private static void requireKeyFieldIndex(final int nIdx) {
+		if (nIdx != ISW_ISWKEYI_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
 	
 }
